The participant list on the assignment detail screen is hard-capped at three rows. A class with more participants has no way to show the rest, and the screen cannot tell how many members were left off, so it cannot offer a "see all" option or an "and N more" hint.

I want the first three members to stay the default, so nothing changes for the current screen. The screen should also be able to raise, lower or lift the row limit while the list is showing. It should be able to ask how many members the current limit hides.

Today `getItemCount` returns `Math.min(data.size(), 3)`. That single line is the only thing deciding how many rows exist. Because the 3 is a literal inside the method, no caller can change it. The comment above it even says only the first three members are ever bound. The class header comment promises "up to three assignment participants" for the same reason. Everything else in the adapter already copes with any number of members. The bind uses `data.get(position)` and numbers rows as `position + 1`, so the cap is the only thing standing between the screen and a full list.

The activity builds the adapter with `new AssignmentAnswerAdapter(activeRecord.getData())` and sets a click listener. It does nothing else. That usage has to keep getting exactly three rows, so the default limit must stay three and the constructor must stay as it is. I don't want a second constructor either. The limit is something the screen needs to change after the list is visible, for example when the user taps "see all". So a setter that redraws the list fits better than a value fixed at construction.

I'll keep the limit in an instance field, `maxRows`, initialised from a public constant `DEFAULT_MAX_ROWS` of 3. Naming it replaces the magic number, and the activity can return to it explicitly. "Show everything" needs its own value, and a negative sentinel, `NO_LIMIT = -1`, is the simplest one. The alternative would be `Integer.MAX_VALUE`, which would work with `Math.min`. But then reading the field back would not say plainly that the list is unlimited. Passing any negative number to the setter folds it into `NO_LIMIT`, so there is only one representation of "unlimited" to compare against.

`setMaxRows(int)` normalises the value and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which the class already extends, so no new import is needed. A full refresh is acceptable here. The list is small, and every bind already builds a fresh `ItemAssignmentParticipantsViewModel`, so there is no per-row state to preserve. Finer notifications such as `notifyItemRangeInserted` would need the old and new visible counts worked out, including the case where data is shorter than both limits. That adds room for off-by-one mistakes for little visible gain.

On top of the setter, `setShowAll(boolean)` covers the common toggle. True lifts the limit, and false goes back to `DEFAULT_MAX_ROWS`. `getMaxRows()` lets the screen read the current state back, for instance to choose a button label.

The other half of the feature is knowing how many members the limit hides. `getHiddenCount()` returns `data.size() - getItemCount()`. Since `getItemCount()` never exceeds `data.size()`, this is never negative. `hasHiddenMembers()` is just `getHiddenCount() > 0`, which the screen can use to show or hide a "see all" control. Defining both on top of `getItemCount()` keeps a single source of truth for the visible count.

`getItemCount` itself becomes `maxRows == NO_LIMIT ? data.size() : Math.min(data.size(), maxRows)`. I'll rewrite its comment so it no longer claims the cap is always three. It will say the list is capped at the current limit, three unless changed, and that with no limit every member is shown. The class header comment also has to change. It should describe the three-row default and say the caller can change the limit and ask how many members are hidden.

There are some edge cases. A limit of zero is allowed and yields no rows, with every member counted as hidden. That seems a legitimate choice for a collapsed state, so I won't reject it. A limit larger than the data size shows all members, and `hasHiddenMembers()` is then false. So a screen that sets a generous limit behaves the same as one that lifts it. Calling `setMaxRows(-5)` is treated as `NO_LIMIT`, and a later `setMaxRows(-1)` is a no-op with no redraw. The data list is read live on every call, as before. If the caller mutates the list it passed in and notifies the adapter, the hidden count follows automatically.

Click handling does not change. The listener still receives the bound `AssignmentMember` and `holder.getAdapterPosition()`. With a larger limit, rows beyond the third report positions 3, 4 and so on. Those match indices in `data`, because visible rows are always a prefix of the list. Row numbering also stays consistent: the fifth member is shown as "5".

Here is an example with five members in `data`. Under the present lines `getItemCount()` returns `Math.min(5, 3)`, which is 3, and the screen has no way to learn that two members are missing. Under the new lines a freshly built adapter still returns 3, and `getHiddenCount()` returns 2. After `setShowAll(true)`, `getItemCount()` returns 5, `getHiddenCount()` returns 0, and the list redraws with rows numbered 1 to 5. With two members and the default limit, both versions return 2, and `hasHiddenMembers()` is false.

A test should pin down several cases. The default count must be `min(size, 3)`, so the existing caller keeps its behaviour. `setMaxRows` with 0, with a value below the size and with a value above it should each give the expected count and hidden count. Any negative value should be treated as unlimited. `setShowAll(false)` should restore exactly three rows. Setting the same limit twice should not trigger a second data-set-changed notification, which can be checked with a registered `AdapterDataObserver`.

Nothing else in the file needs to change. The binding logic, name truncation, NIM handling and grade state are unrelated to how many rows exist. The activity does not have to adopt the new methods at all. Wiring up a "see all" control there is a separate step, and it can rely on `hasHiddenMembers()` and `setShowAll` once it does.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three assignment participants as numbered rows with avatar, name, ID and grade
- * state, and reports a tapped row to the listener. Each bind makes a new
+ * Shows assignment participants as numbered rows with avatar, name, ID and grade state, and
+ * reports a tapped row to the listener. Only the first three members are shown unless the caller
+ * sets another row limit or lifts it, and the caller can ask how many members the limit hides so
+ * it can offer a way to see them. Each bind makes a new
  * ItemAssignmentParticipantsViewModel from one AssignmentMember. Profile data comes from the
  * member's university user when that is present and otherwise from its group member. Fields whose
  * source is null are not set, so they keep the view model's defaults.
@@ -23,8 +25,14 @@
 
 public class AssignmentAnswerAdapter extends RecyclerView.Adapter<AssignmentAnswerAdapter.AsignmentAnswerViewHolder> {
 
+    /** Number of rows shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /** Row limit meaning every member in data is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<AssignmentMember> data;
     private OnClickListener onClickListener;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public interface  OnClickListener{
         void onClickListener(AssignmentMember assignmentMember, int position);
@@ -46,6 +54,26 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many members are shown as rows. Any negative value shows every member and zero
+     * shows none. The list is redrawn only when the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = maxRows < 0 ? NO_LIMIT : maxRows;
+        if (normalized == this.maxRows) return;
+        this.maxRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Shows every member in data, or goes back to the default limit of three rows. */
+    public void setShowAll(boolean showAll) {
+        setMaxRows(showAll ? NO_LIMIT : DEFAULT_MAX_ROWS);
     }
 
     @Override
@@ -122,8 +150,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows whatever the size of data, so only the first three members
-        // are ever bound.
-        return Math.min(data.size(), 3);
+        // Caps the list at the current row limit, three unless changed, so only the first members
+        // up to that limit are bound; with no limit every member in data is shown.
+        return maxRows == NO_LIMIT ? data.size() : Math.min(data.size(), maxRows);
+    }
+
+    /** Number of members in data that the current row limit keeps off the list. */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    public boolean hasHiddenMembers() {
+        return getHiddenCount() > 0;
     }
 }
